The phone list screen fails silently or crashes when anything is off. If it opens without its data, or the data lacks a type or a name_phone array, the user gets a blank list with no explanation. Tapping an entry with no usable phone field does nothing. Extra spaces in a phone field produce empty dialog choices that dial nothing. If the device cannot place calls, or the call permission is refused, the app crashes. Every one of these cases should tell the user what went wrong in a short message, and nothing should crash.

Today `init` does everything inside one `try` that catches only `JSONException`. The first statement in that block is `new JSONObject(getIntent().getStringExtra("data"))`. If the extra is absent, `getStringExtra` returns null. Handing null to the `JSONObject` constructor probably ends in a `NullPointerException`. That is not a `JSONException`, so the catch does not cover it and `onCreate` dies.

If the text is present but malformed, or lacks "type" or "name_phone", the catch runs and only calls `e.printStackTrace()`. Because the views are looked up and the back arrow is wired after the parse, a parse failure leaves an unwired back arrow and an empty screen. The user is never told anything.

The item click handler has its own weaknesses. It wraps the lookup of the tapped entry in `catch (Exception e) {}` with an empty body. An entry without a "phone" key therefore makes the tap silently do nothing.

The split is done with `split(" ")`. A phone text like "123  456" (two spaces) splits into "123", "" and "456". The dialog then offers three items, and choosing the middle one starts `ACTION_CALL` with the bare URI "tel:". A leading space gives an empty first item in the same way. Java's split already drops trailing empty strings, so only inner and leading runs cause this.

Finally, the dialog's `onClick` calls `startActivity` with `android.intent.action.CALL` outside any try. On a device with no telephony handler that throws `ActivityNotFoundException`. If the CALL_PHONE permission has not been granted, it throws `SecurityException`. Either exception propagates out of a UI callback and takes the app down.

I want one small helper, `showError`, that shows a short `Toast`. Every failure above will go through it. The file's user-facing text, the dialog title "选择号码", is Chinese, so the messages will be Chinese too. A Toast is the lightest feedback that needs no layout change, and it works from inside the anonymous listeners because they can call the outer method unqualified.

For the screen-level failures, I check the extra for null before parsing. If it is null, I report "没有收到号码数据", call `finish()` and return from `init`. The outer `JSONException` catch keeps its `printStackTrace` and also reports "号码数据格式错误" and finishes. The catch covers malformed text, a missing "type" and a missing "name_phone", since all of them raise `JSONException` from inside that block.

Closing the screen is better than leaving the empty list. Without a title and an array, nothing on the screen is meaningful. It also sidesteps the unwired back arrow, so I don't need to reorder the view lookups. The comment above the parse currently says an exception "skips the rest of init". It has to change to say the failure is reported and the screen closes.

Inside the click handler, I keep the existing `try` so the builder lines keep their place and indentation. The split pieces are filtered into a `List<String>`. Only pieces that are non-empty after `trim()` are kept, trimmed, and then converted to the `final String[] phoness` that the dialog listener already indexes.

If nothing survives, as with an empty or all-space phone text, I report "该条目没有电话号码" and return before building the dialog. The empty `catch (Exception e)` is narrowed to `catch (JSONException e)`. It prints the trace and reports "该条目的号码数据有误". Narrowing is deliberate. The only checked failure in that block is the JSON lookup, and hiding any other runtime error behind an empty catch is exactly the silence I'm removing.

This needs new imports for `ActivityNotFoundException`, `Toast`, `ArrayList` and `List`. The comment before `setItems` speaks of "the split pieces" and must now say the non-empty pieces. Its example still holds and can note that a doubled space no longer adds an item.

The call itself goes into a try with two catches. `ActivityNotFoundException` reports "本机无法拨打电话". `SecurityException` reports "没有拨打电话的权限". I keep `ACTION_CALL` rather than falling back to the dialer. The comment and behaviour say the call is placed directly, and changing that is beyond this task. A permission request flow would also be a larger change, so for now I only report the refusal.

Two examples compare the behaviour. With data {"type":"医院","name_phone":[{"phone":"123  456"}]}, tapping the entry today offers "123", "" and "456", and index 1 dials "tel:". After the change it offers "123" and "456", and index 1 dials 456. With no "data" extra, today `onCreate` probably crashes on the null text. After the change the user sees "没有收到号码数据" and the screen closes.

Tests should cover these cases. A missing extra, malformed JSON and JSON without "type" should each close the activity after the matching toast, with no exception. An entry whose phone is " 123  456 " should yield exactly two dialog items, "123" and "456". An entry with phone "" or no phone key should show a toast and no dialog. Simulating a missing call handler or a denied permission should show the corresponding toast rather than crash. Valid data with single-spaced numbers must behave exactly as before: the same title, the same list, the same dialog items and the same direct call.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovex.adapter.CommunicationDetailAdapter;
 import com.velvovex.bluetoothkey.R;
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunicationDetailActivity extends Activity {
 
@@ -43,9 +48,17 @@
 
 	private void init() {
 		try {
-			// The extra is the JSON text written by the list screen; a JSONException here, or from
-			// a missing key below, skips the rest of init.
-			data = new JSONObject(getIntent().getStringExtra("data"));
+			// The extra is the JSON text written by the list screen; without it there is nothing
+			// to show, so say so and close instead of leaving an empty list.
+			String extra = getIntent().getStringExtra("data");
+			if (extra == null) {
+				showError("没有收到号码数据");
+				finish();
+				return;
+			}
+			// A JSONException here, or from a missing key below, is reported by the catch at the
+			// end of init, which also closes the screen.
+			data = new JSONObject(extra);
 			tv_back = (ImageView) findViewById(R.id.iv_back);
 			tv_title = (TextView) findViewById(R.id.tv_title);
 			lv_listview = (ListView) findViewById(R.id.lv_listview);
@@ -70,15 +83,28 @@
 						int position, long id) {
 
 					try {
-						// one entry may hold several numbers separated by spaces
-						final String[] phoness = phone.getJSONObject(position)
+						// one entry may hold several numbers separated by spaces; leading spaces or
+						// runs of spaces would give empty pieces, so only non-empty ones are kept
+						String[] pieces = phone.getJSONObject(position)
 								.getString("phone").split(" ");
+						List<String> numbers = new ArrayList<String>();
+						for (String piece : pieces) {
+							if (piece.trim().length() > 0) {
+								numbers.add(piece.trim());
+							}
+						}
+						if (numbers.isEmpty()) {
+							showError("该条目没有电话号码");
+							return;
+						}
+						final String[] phoness = numbers.toArray(new String[numbers.size()]);
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								CommunicationDetailActivity.this);
 						builder.setIcon(R.drawable.phone);
 						builder.setTitle("选择号码");
-						// Dialog items are the split pieces in order, so which indexes phoness
-						// directly; for example "123 456" gives two items, and which 1 dials 456.
+						// Dialog items are the non-empty pieces in order, so which indexes phoness
+						// directly; for example "123 456" or "123  456" gives two items, and
+						// which 1 dials 456.
 						builder.setItems(phoness,
 								new DialogInterface.OnClickListener() {
 
@@ -86,21 +112,39 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										// ACTION_CALL dials at once instead of opening the dialer.
-										startActivity(new Intent(
-												"android.intent.action.CALL",
-												Uri.parse("tel:" + phoness[which])));
+										// ACTION_CALL dials at once instead of opening the dialer;
+										// a device that cannot place calls, or a refused call
+										// permission, is reported instead of closing the app.
+										try {
+											startActivity(new Intent(
+													"android.intent.action.CALL",
+													Uri.parse("tel:" + phoness[which])));
+										} catch (ActivityNotFoundException e) {
+											showError("本机无法拨打电话");
+										} catch (SecurityException e) {
+											showError("没有拨打电话的权限");
+										}
 									}
 								});
 						builder.show();
-					} catch (Exception e) {
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showError("该条目的号码数据有误");
 					}
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a type and a name_phone array there is nothing to show, so say so and close.
+			showError("号码数据格式错误");
+			finish();
 		}
 
 	}
 
+	// Short notice for a failure the user should know about.
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
